When background tracing misbehaves, this service's log does little to explain why. Failed attempts to start the watchdog or the service itself leave no trace, and a removed task leaves no record of whether a restart was requested. Music setup errors only print a stack trace, and later playback errors are not reported at all. Meanwhile the ten-second check repeats the same line forever and claims a restart it only requests. Make failures and decisions visible under the service's log tag, and report the tracing service's state when it changes. Runtime behaviour must stay the same.

The service exists to stay alive and keep an eye on the tracing service, so most of what goes wrong happens with nobody watching. The log is then the only evidence, and it is weakest where it matters most. Starting `WatchDogService` during creation sits in a try whose catch block is empty, and `onEnd` has two more of the same shape. If a start request throws, nothing is written and the service looks healthy.

That is not a remote case. Since API 26 the platform throws `IllegalStateException` when an app that counts as being in the background calls `startService`, and `onEnd` is by its nature called at moments when that can apply. I want each of those catches to write a warning with the exception attached. They still swallow it, because creation should carry on without the watchdog and one failed request should not block the other. Rethrowing or stopping early would change behaviour, and that is not wanted.

The polling loop has the opposite trouble: it says too much. Every ten seconds it writes one of two info lines, so an hour of polling gives about 360 near-identical entries that bury anything useful. The line for a missing service also says the tracing service is being restarted, while the code there only sends `STARTTRACE` to `handler`. The receiving side does nothing with that message, so the text should claim no more than the sending.

I could lower the repeated lines to debug level, but the moment of change would still have to be dug out by comparing neighbours. Remembering the previous result in the loop is better, since a line then appears only when the answer differs. A `Boolean` that starts as null covers the first poll, which should always be reported because there is nothing to compare it with. A counter of consecutive misses keeps the one fact the repetition did carry, namely how long the service was gone.

Take six polls that find nothing, followed by three that find the service. Today that gives six lines about a restart and three saying the service is running. With the new lines it gives one warning at the first miss and one info line at the seventh poll carrying a miss count of 6, then silence. `STARTTRACE` is still sent six times, because the send stays outside the check on the previous result. If the first poll already finds the service, the info line appears once with a count of 0.

The interrupt branch prints a stack trace and says the sleep failed, even when the interrupt is simply how the thread is told to stop. I expect teardown to clear `isCheck` before it interrupts, so the flag separates an ordinary end from a surprising one: cleared gives a short info line, still set gives a warning with the exception. `isCheck` is static, so a new instance that sets it to true very quickly could in theory make an ordinary stop look unexpected. That costs one misleading warning and nothing else, because the thread returns either way. If the loop ends through its own condition instead of an interrupt, it still ends without a line.

`onTaskRemoved` decides whether to ask for a restart from a stored string, and neither outcome is recorded. With "1" it calls `onEnd` silently; with null or "0" it does nothing, also silently. From the log, a skipped restart cannot be told from a callback that never came. I will log both outcomes and include the value when the restart is skipped, so a null reads as `isTracing=null`. The comment there says other values do nothing, which needs rewording to say that they start nothing and are logged.

In `play`, an `IOException` during setup goes to `printStackTrace`, which does not carry this service's tag. An error log with the exception fixes that, and the release and reset of the flag stay as they are. Errors after playback has started are a separate gap, since the player has no error listener.

The return value of that listener matters. When no error listener is set, `MediaPlayer` calls the completion listener after an error, and it does the same when the error listener returns false. Returning false therefore keeps the current path, in which `onCompletion` starts the player again. Returning true would suppress that call and quietly change what happens to the music. I set the listener right after construction, so it is in place before the player is prepared and started.

A test would need a shadowed log and a controllable list of running services. It should pin that a run of identical results yields one line, that the message count still equals the number of misses, and that the count starts again from zero after a recovery. It should also check that a throwing `startService` for the first request in `onEnd` leaves a warning and that the second request is still made. For playback, the one assertion worth having is that the error listener returns false.

@@ -109,16 +109,21 @@
         startForeground();
         acquireWakeLock();
         play();
-        // A failure to start the watchdog is swallowed, so creation continues without it.
+        // A failure to start the watchdog is only logged, so creation continues without it.
         try {
             watchdogIntent = new Intent(getApplication(), WatchDogService.class);
             startService(watchdogIntent);
         } catch (Exception e) {
+            Log.w(TAG, "创建时启动守护服务失败", e);
         }
 
         thread = new Thread() {
             @Override
             public void run() {
+                // 上一次轮询结果，null 表示尚未轮询
+                Boolean lastWork = null;
+                // 连续未检测到轨迹服务的轮询次数
+                int missCount = 0;
                 // isCheck 置为 false 时结束轮询
                 while (isCheck) {
                     try {
@@ -126,18 +131,33 @@
                         // isCheck holds.
                         Thread.sleep(10 * 1000);//休眠10s
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Log.i(TAG, "thread sleep failed");
+                        // onDestroy clears isCheck before it interrupts, so an interrupt with the
+                        // flag still set is unexpected.
+                        if (isCheck) {
+                            Log.w(TAG, "轮询线程被意外中断", e);
+                        } else {
+                            Log.i(TAG, "服务销毁，轮询线程结束");
+                        }
                         return;
                     }
 
                     //获取运行中的服务信息，并判断
-                    if (!isServiceWork(getApplicationContext(), SERVICE_NAME)) {
-                        Log.i(TAG, "轨迹服务已停止，重启轨迹服务");
+                    boolean isWork = isServiceWork(getApplicationContext(), SERVICE_NAME);
+                    // Logs only when the result differs from the previous poll; STARTTRACE is
+                    // still sent on every miss.
+                    if (!isWork) {
+                        missCount++;
+                        if (lastWork == null || lastWork) {
+                            Log.w(TAG, "未检测到轨迹服务，发送 STARTTRACE 直到恢复");
+                        }
                         handler.sendEmptyMessage(STARTTRACE);
                     } else {
-                        Log.i(TAG, "轨迹服务正在运行");
+                        if (lastWork == null || !lastWork) {
+                            Log.i(TAG, "轨迹服务正在运行，此前连续未检测到次数=" + missCount);
+                        }
+                        missCount = 0;
                     }
+                    lastWork = isWork;
                 }
             }
         };
@@ -256,11 +276,14 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Only a stored value of exactly 1 triggers the restart; null or any other value does
-        // nothing.
+        // Only a stored value of exactly 1 triggers the restart; null or any other value starts
+        // nothing and is logged.
         String isTracing = Tool.getValue("isTracing");
         if ("1".equals(isTracing)) {
+            Log.i(TAG, "任务被移除，请求重启服务");
             onEnd(rootIntent);
+        } else {
+            Log.i(TAG, "任务被移除，不重启服务，isTracing=" + isTracing);
         }
     }
 
@@ -334,6 +357,14 @@
                 // callbacks.
                 if (musicPlayer == null) {
                     musicPlayer = new MediaPlayer();
+                    musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            Log.e(TAG, "音乐播放出错，what=" + what + "，extra=" + extra);
+                            // 返回 false，出错后仍会回调 onCompletion，与未设置监听时一致
+                            return false;
+                        }
+                    });
                     musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     musicPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                     musicPlayer.prepare();
@@ -351,7 +382,7 @@
                 assetFileDescriptor.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "音乐播放器初始化失败", e);
             // On IOException the half-built player is released and the flag is cleared, so a later
             // play() can try again.
             if (musicPlayer != null) {
@@ -418,6 +449,7 @@
                     MonitorService.class);
         	startService(monitorServiceIntent);
         } catch (Exception e) {
+            Log.w(TAG, "请求重启监测服务失败", e);
         }
         try {
             // 开启守护服务
@@ -425,6 +457,7 @@
                     WatchDogService.class);
          	startService(watchDogServiceIntent);
         } catch (Exception e) {
+            Log.w(TAG, "请求重启守护服务失败", e);
         }
 
     }
